The configuration can be reloaded at runtime with flush, but nothing tells the rest of the app that it happened or what changed. Screens and services that have already read values, such as the discover sort mode or the event dates behind the schedule period, keep showing stale results until they happen to read again. The manager should let interested code subscribe to reloads and learn which keys were added, removed or given a new value. Reloads that change nothing should not disturb anyone, and existing reads must behave exactly as they do now.

Today the manager is a process-wide singleton created by from, and flush simply reruns loadConfig on that same object. loadConfig builds a fresh local map from the AppConfiguration rows and, once every row is read, assigns it to configValues. The old map is dropped without being looked at. So after a reload the manager holds new values, but the only way a caller can notice is to call getString, getInt or one of the derived helpers again.

That is the gap. Anything that turns configuration into state keeps that state past a reload. A list sorted by getDiscoverSortMode, a banner chosen from getCurrentPeriod, or a token read once through getToken all go stale when flush brings in new rows. Those helpers are built on keys such as the sort-mode key and the date start and end keys, so a caller really wants to know which keys moved, not just that something happened. The manager is the only place that holds both the old and the new map at the same moment, so it is the natural place to compute the difference.

I want a small listener interface nested in the manager, with one callback that receives the set of changed keys. Callers register and unregister on the shared instance. Because flush reloads the existing object instead of replacing it, a registration made through from survives every later reload. I will extend the comment on the static instance field to say so, since that is now the reason the reuse matters.

I could also just tell listeners "the config reloaded" with no detail. I prefer passing the keys. The map is already keyed, the diff is cheap at this size, and a listener that only cares about the sort mode can ignore a reload that only touched a text token. A per-key subscription API would be more machinery than the file needs. One set handed to every listener lets each of them filter as it likes.

In loadConfig, the existing structure already helps. The new map is filled locally and swapped in with a single assignment. I will read the current field into previousValues just before that assignment, make the swap, and then compare. Notification happens after the swap, so a listener that calls getString or getDiscoverSortMode from its callback already sees the new values. Calling listeners before the swap would hand them keys whose new values they could not yet read.

The first load is special. When the constructor runs loadConfig, configValues is still null, and no listener can be registered yet because the object is still being built. So the comparison only runs when previousValues is not null. That keeps the constructor path identical to what it is now.

The comparison counts three cases. A key in the old map whose value differs from the new map's value is changed. A key in the old map missing from the new map compares against null and so also counts, as a removal. A key only in the new map is an addition. Stored values are never null, because loadConfig only puts rows whose key and value are both non-empty, so equals can be called on the old value without a guard. A row whose value becomes empty is dropped by that same filter and shows up as a removed key. That matches what getString now returns for it, which is null.

A reload that reproduces the same rows gives an empty set, and then nobody is called. This is the "don't disturb" part of the request. Flush is probably called after routine update checks that often change nothing, and waking every listener each time would cause needless refreshes.

One edge needs care. If the query returns a null cursor during a reload, the new map is empty, and every previous key is reported as removed. That is accurate: after that reload, getString returns null for all of them and getInt returns 0. I report what the reads now give rather than trying to hide it, since hiding it would leave listeners out of step with the manager.

For threading, flush runs on whatever thread calls it, and listeners are called on that same thread. I will say so in a comment on flush. The listener list is an ArrayList guarded by synchronizing on the list itself. Notification copies it under the lock and iterates the copy outside the lock. That way a listener can remove itself, or add another, from inside its callback without a concurrent-modification failure, and a slow listener does not block registration from another thread. The key set is handed out wrapped as unmodifiable, so one listener cannot alter what the next one sees. Adding ignores null and duplicates, so a screen that registers twice is not called twice. Removing an unknown listener is harmless.

Other parts of the file need small adjustments. The header comment describing loadConfig gains a sentence about the comparison and notification. The imports grow by ArrayList, Collections, HashSet, List and Set. The listener field sits next to configValues with a comment on its locking. The two private helpers, one for the diff and one for notifying, go at the end of the class. getScheduleMode still reads the compiled list and still ignores flush, and its comment stays true. getString, getInt, getBoolean, getToken, the period methods and toString behave exactly as before.

Take an example. The table first holds a sort-mode row of "2" and a flag row of "true". A reload then brings a sort-mode row of "3", the same flag row, and a new token row "ab#c". Today flush swaps the map silently and nobody learns of it. With the change, flush swaps the map and then calls each listener once with the set holding the sort-mode key and the token key. During that callback, getInt on the sort-mode key already returns 3. A second flush with the same rows calls no listener. A later reload where the flag row's value is empty reports only the flag key, and getBoolean on it then gives false.

Callers keep what they get today. The application builds its manager array through from(this), and the framework tests call from(app).apply { flush(app) }. Neither registers listeners, so for them the only extra work is one map comparison per flush with no callback. The test support probably resets the singleton by reflection between tests. The listeners live on the instance, so that reset drops them too, and no test leaks a listener into the next one.

Tests should pin down several things. A listener registered before a flush that changes one value gets exactly that key. Added and removed rows are both reported. A flush with unchanged rows calls nothing. A removed listener is not called. A listener reading getString inside its callback sees the new value. Registering the same listener twice still gives one call.

@@ -1,9 +1,11 @@
 /*
  * Holds app settings as an in-memory string map read from the AppConfiguration table and serves
  * typed reads over it. The constructor and flush both run loadConfig, which builds a new map and
- * only assigns it to the field once every row has been read. The static from method creates one
- * shared instance on first use. getInt, getBoolean and getToken all read through getString, and
- * the period and sort-mode helpers turn stored values into enum choices.
+ * only assigns it to the field once every row has been read. After a reload, loadConfig compares
+ * the new map with the old one and tells registered listeners which keys were added, removed or
+ * changed. The static from method creates one shared instance on first use. getInt, getBoolean
+ * and getToken all read through getString, and the period and sort-mode helpers turn stored
+ * values into enum choices.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -17,9 +19,14 @@
 import com.allevan.android.goevent.gcframework.util.GCDateUtils;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A config manager. The config is a key/value map
@@ -29,7 +36,7 @@
 {
     /**
      * Created on the first call to from and kept afterwards; flush reloads this same object rather
-     * than replacing it.
+     * than replacing it, so listeners registered on it keep receiving later changes.
      */
     private static GOConfigManager instance = null;
 
@@ -40,10 +47,30 @@
     }
 
     /**
+     * Receives the keys whose values differ after a reload of the configuration.
+     */
+    public interface OnConfigChangedListener
+    {
+        /**
+         * Called after the new values are in place, so reads made from here already see them.
+         *
+         * @param changedKeys Keys that were added, removed or given a new value by the reload.
+         *                    Never empty and not modifiable.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
      * Only rows whose key and value are both non-empty are stored, so a missing key and an empty
      * value both read back as null.
      */
     private HashMap<String, String> configValues;
+
+    /**
+     * Listeners told about key changes after a reload, kept in registration order and guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<OnConfigChangedListener> listeners = new ArrayList<>();
 
     public GOConfigManager(Context context)
     {
@@ -81,7 +108,21 @@
             configValuesCursor.close();
         }
 
+        final HashMap<String, String> previousValues = this.configValues;
         this.configValues = configValues;
+
+        // The constructor's load has no earlier map to compare with and no listener can be
+        // registered yet, so only later reloads report changes.
+        if (previousValues != null)
+        {
+            final Set<String> changedKeys = findChangedKeys(previousValues, configValues);
+
+            // A reload that leaves every key and value as it was stays silent.
+            if (!changedKeys.isEmpty())
+            {
+                notifyListeners(changedKeys);
+            }
+        }
     }
 
     /**
@@ -96,10 +137,45 @@
         return instance;
     }
 
+    /**
+     * Reloads the table. Registered listeners are called on the calling thread, after the new
+     * values are in place, if at least one key was added, removed or changed.
+     */
     @Override
     public void flush(Context context)
     {
         loadConfig(context);
+    }
+
+    /**
+     * Registers a listener for later reloads. A null listener or one that is already registered
+     * is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from being called; a listener that is not registered is ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -282,4 +358,46 @@
 
         return builder.toString();
     }
+
+    private static Set<String> findChangedKeys(Map<String, String> oldValues, Map<String, String> newValues)
+    {
+        final Set<String> changedKeys = new HashSet<>();
+
+        // Stored values are never null, so equals can be called on the old value directly; a key
+        // missing from the new map compares against null and counts as removed.
+        for (Map.Entry<String, String> entry : oldValues.entrySet())
+        {
+            if (!entry.getValue().equals(newValues.get(entry.getKey())))
+            {
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        // Keys that only exist in the new map are additions.
+        for (String key : newValues.keySet())
+        {
+            if (!oldValues.containsKey(key))
+            {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    private void notifyListeners(Set<String> changedKeys)
+    {
+        final List<OnConfigChangedListener> snapshot;
+        synchronized (listeners)
+        {
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        final Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : snapshot)
+        {
+            listener.onConfigChanged(readOnlyKeys);
+        }
+    }
 }
